When the SDK asks for a permission this listener does not recognise, the permission notice has no label text to name. Building the default texts then fails with an exception, even though the request carries a reason. The notice should show that reason in place of the missing labels. When there is no reason either, the listener should show nothing and return false.

Today onPermissionRequest adds a label to the builder only for RECORD_AUDIO, CAMERA and media_projection, each followed by '、'. It never reads the `reason` argument. The default title and message both call substring(0, stringBuilder.length() - 1) to drop the trailing separator. If the request names only some other permission, the builder is empty and that becomes substring(0, -1), which throws. The comment above the title even states this as a precondition. In practice, an unrecognised request with no custom title or message crashes inside a UI callback, even though the SDK passes a reason that could explain the request.

I want the reason to stand in for the label list when no label was collected. I append it to the builder with the same '、' separator, so the existing substring and the String.format calls need no change and still get exactly one list value. I considered building a separate reason-only notice, but that would need new title and message resources that do not exist. Reusing the list slot keeps the default wording intact. When the builder is empty and the reason is empty or null (TextUtils.isEmpty covers both), nothing meaningful can be said, so I return false. That matches the contract that false means nothing was shown. This check runs before the custom title and message are read. So a configuration with a custom title and message no longer shows its notice for an unrecognised request that has no reason; it now returns false instead.

Two comments have to change. The one listing the early exits gains the new fourth exit. The one stating the precondition for substring now says the builder is never empty at that point.

Example: permissions [android.permission.ACCESS_FINE_LOCATION] with reason "to check your location". Today the default title throws StringIndexOutOfBoundsException. Afterwards the builder holds "to check your location、", and the title and message are formatted with "to check your location". A request for [android.permission.CAMERA] behaves exactly as before, and the reason is ignored. A test should pin down these three cases: an unrecognised permission with a reason, an unrecognised permission with a null reason (expect false and no view added), and a recognised permission.

@@ -44,8 +44,9 @@
 
     @Override
     public boolean onPermissionRequest(final Activity activity, List<String> permissions, String reason) {
-        // There are three early exits, each returning false without showing anything: a null
-        // activity, eKYC mode, or the guard switched off in PermissionConfig.
+        // Each early exit returns false without showing anything: a null activity, eKYC mode,
+        // the guard switched off in PermissionConfig, or a request that names no recognised
+        // permission and carries no reason text.
         if (activity == null) {
             return false;
         }
@@ -79,12 +80,22 @@
             stringBuilder.append("、");
         }
 
+        // When no permission is recognised, the reason supplied with the request stands in for
+        // the label list so the notice still says why access is needed. Without a reason there
+        // is nothing meaningful to show.
+        if (stringBuilder.length() == 0) {
+            if (TextUtils.isEmpty(reason)) {
+                return false;
+            }
+            stringBuilder.append(reason);
+            stringBuilder.append("、");
+        }
 
         // Drop the trailing separator when building the default texts
         String title = CustomTextConfig.getText(activity, -1, "authPermissionToastTitle");
         if (TextUtils.isEmpty(title)) {
-            // At least one of the three recognised permissions must be present whenever a default
-            // text is built, because substring(0, length - 1) on an empty builder throws.
+            // The builder is never empty here, so substring(0, length - 1) only drops the
+            // trailing separator.
             title = String.format(activity.getString(AppResources.StringIds.STRING_X), stringBuilder.substring(0, stringBuilder.length() - 1));
         }
 
